The return pickup sheet loses track of which address is selected once the address list is loaded again. If the selected address was edited, confirming still hands over the old details. If it was deleted, no card is marked, yet the select button stays enabled and hands over the deleted address. Cards without an id appear selected before anyone picks them, and the list scrolls back to the initial address rather than the selected one. Confirming should be possible only while a listed address is marked, and should return that address as currently listed, because a courier goes there.

The sheet has three separate answers to the question of which address is selected. The card compares `address.id` with `selectedAddress.value?.id`, the select button looks only at whether `selectedAddress.value` is null, and the scroll effect looks for `initialSelectedAddress` with `indexOf`, which relies on `AddressModel` equality. The first two answers agree while the list stays as it was when the user tapped a card. They drift apart as soon as `easyReturnFromHome` changes, and the scroll effect, which is keyed on that list, already expects it to change.

The cause is that a tap stores the whole `AddressModel` object in `selectedAddress`, and the button later passes that same object to `onSelectAddressClick`. Suppose the user taps the address with id 7 and its `addressText` is then changed. The reloaded card has id 7, so it is marked and shows the new text, but confirming sends the object with the old text. If address 7 is deleted instead, no card matches, yet `selectedAddress.value != null` is still true, so the button is enabled and sends an address that no longer exists in the list.

Null ids cause a second disagreement. With nothing selected, `selectedAddress.value?.id` is null, and a card whose `id` is null compares null with null and is drawn as selected while the button is disabled. Tapping one such card also marks every other card without an id. The list key falls back to `hashCode()` for a null id, so the code already allows for such records.

I want one rule for what counts as the same address and one place that applies it to the list. `isSameAddressAs` returns false for a null argument, compares ids when the receiver has one, and otherwise falls back to equality. `currentAddress` is then the first listed address that matches the stored pick, and the card, the button and the callback all use it. For the edited address 7, `currentAddress` is the reloaded object, so confirming sends the new text. For the deleted one it is null, so the button is disabled.

The alternative is an effect that writes the fresh object back into `selectedAddress` after each load. I prefer to derive the value. An effect runs after composition, so there would be a moment when the new list is on screen with the old object still behind the button. It could also clear a pick that the list does not contain yet, for example an address published by the view model before the reload finishes. With a derived value the pick stays stored, and the button becomes enabled once that address appears in the list.

The scroll effect needs the same rule. `indexOf` gives -1 for an edited copy of the address, so no scroll happens, and when the initial address is unchanged the list moves to it even if the user has since picked another. Using `selectedAddress.value` with `indexOfFirst` covers both cases: a pick at index 3 scrolls to item 5, whatever its other fields now say. One consequence is that a pick made without any initial address is now scrolled to after a reload as well, which is what I would expect. The handling of -1 and of a missing list stays as it is.

One consequence deserves a check. An initial address that is not in `easyReturnFromHome` enables the button today although no card is marked, and it will no longer do so. That follows from the rule that only a marked address can be confirmed, but callers that pass such an address should be looked at. An address without an id that is edited between loads cannot be recognised, so its selection is dropped and the user has to pick again.

A test should load a list, tap an address, replace the list with a copy whose `addressText` differs, and assert that confirming returns the new copy. It should also remove the address and assert that the button is disabled, and render a record with a null id with nothing picked and assert that its card is unselected.

@@ -229,6 +229,16 @@
 
 
 /**
+ * Tells whether two records stand for the same address. Ids decide when this record has one, so a
+ * reloaded copy with edited fields still matches. A record without an id can only be matched by
+ * equality, and nothing matches a missing address.
+ */
+private fun AddressModel.isSameAddressAs(other: AddressModel?): Boolean {
+    if (other == null) return false
+    return if (id != null) id == other.id else this == other
+}
+
+/**
  * The sheet keeps its own selection state and reports a confirmed choice only through
  * onSelectAddressClick. Loading is left to the view model, which is resolved through Hilt unless a
  * view model is passed in.
@@ -285,13 +295,15 @@
     }
 
 
-    // This runs whenever the address list changes, and scrolls only when an initial address was
-    // given. indexOf relies on AddressModel equality. A result of -1, meaning the address was not
-    // found, skips scrolling, while a missing list gives 0 and scrolls to the top. For example,
-    // index 3 scrolls to item 5.
+    // This runs whenever the address list changes, and scrolls only when an address is selected.
+    // The target is the current selection, which may differ from the initial address by now. A
+    // result of -1, meaning the address was not found, skips scrolling, while a missing list gives
+    // 0 and scrolls to the top. For example, index 3 scrolls to item 5.
     LaunchedEffect(key1 = uiState.returnHomeResponseModel?.easyReturnFromHome) {
-        initialSelectedAddress?.let { selectedAddressItem ->
-            val scrollIndex = uiState.returnHomeResponseModel?.easyReturnFromHome?.indexOf(selectedAddressItem) ?: 0
+        selectedAddress.value?.let { selectedAddressItem ->
+            val scrollIndex = uiState.returnHomeResponseModel?.easyReturnFromHome?.indexOfFirst { address ->
+                address.isSameAddressAs(selectedAddressItem)
+            } ?: 0
             // The cards follow the list's two spacers, so address i is item i + 2; the first
             // address stays below the header.
             if (scrollIndex >= 0) {
@@ -309,7 +321,13 @@
     // When the list is null or empty, nothing is drawn apart from the loading dialog.
     uiState.returnHomeResponseModel?.easyReturnFromHome?.takeIf {
         it.isNotEmpty()
-    }?.let {
+    }?.let { addresses ->
+        // The stored pick may be an outdated copy, or may have left the list after a reload. The
+        // cards and the select button therefore both use the matching record of the current list,
+        // which is null when the picked address is not listed.
+        val currentAddress = addresses.firstOrNull { address ->
+            address.isSameAddressAs(selectedAddress.value)
+        }
 
         Column(
             modifier = Modifier
@@ -359,12 +377,10 @@
                                 }
                         )
                     }
-                    // This is the same non-empty list checked in takeIf, read again from uiState.
-                    val addresses = uiState.returnHomeResponseModel?.easyReturnFromHome!!
                     // Keys use the id, or the hash code when the id is null, so each card's
                     // remembered icon state stays with its address when the list changes.
-                    // Selection is compared by id, so a reloaded copy of the same address stays
-                    // selected.
+                    // Selection follows currentAddress, so a reloaded copy of the same address
+                    // stays selected and no card is marked while nothing is picked.
                     items(addresses, key = { it.id ?: it.hashCode() }) { address ->
                         AddressCardForReceiveDelivery(
                             modifier = Modifier,
@@ -372,7 +388,7 @@
                             onClick = {
                                 selectedAddress.value = address
                             },
-                            isSelected = address.id == selectedAddress.value?.id,
+                            isSelected = address.isSameAddressAs(currentAddress),
                             onEditClick = { addressModel ->
                                 onEditClick(addressModel)
                             }
@@ -397,8 +413,9 @@
                         .background(BackgroundColor, RectangleShape),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // The button stays disabled until an address is chosen. On click it passes the
-                    // current choice to the caller and then dismisses the sheet.
+                    // The button is enabled only while a listed address is selected. On click it
+                    // passes that address, as currently listed, to the caller and then dismisses
+                    // the sheet.
                     BeymenButton(
                         modifier = Modifier.height(53.dp)
                             .fillMaxWidth(1f)
@@ -411,10 +428,10 @@
                         ),
                         fontFamily = Font(R.font.ttnorms_demibold).toFontFamily(),
                         onClick = {
-                            selectedAddress.value?.let { address -> onSelectAddressClick(address) }
+                            currentAddress?.let { address -> onSelectAddressClick(address) }
                             ComposableDialogManager.dismiss()
                         },
-                        enabled = selectedAddress.value != null)
+                        enabled = currentAddress != null)
                     // This button is always enabled and does not dismiss the sheet itself; what
                     // happens next is left to onDeliveryCargoClick.
                     BorderedAutoResizeTextBeymenButton(
